SpeedStateLambda is hard to read and easy to get wrong. One field holds the widget's packed size for one tag and a text colour for the other two, and only a comment on a constructor says so. The whole layout of the speed widget also sits inside a branch of the dispatch method, burying the three-way choice that method exists to make. Each stored value should have one meaning under its own name, and the widget's layout should stand apart from the dispatch. Callers must not need to change, and what is drawn must stay the same.

The class serves three purposes chosen by a tag, and two of its constructor parameters end up in one field. The first constructor stores a real size in `size`. The second stores `textSubdued` in that same `size` field, with the remark "size holds textSubdued here" above it. Both are longs, so the compiler has no opinion about a mix-up. In the dispatch the consequence is that tags 1 and 2 pass `this.size` to `SpeedContent` and `SpeedGraph`, which looks like a size being handed over when it is really the subdued text value. Anyone reading those calls has to go back to the constructor to learn what the argument means.

The second awkwardness is the shape of `e`. Tags 1 and 2 are a single call each, but tag 0 carries the whole widget inline: it copies the state and the width into locals, consumes the context, builds the `rows` lambda with its own condition on `shown.kind`, and finally calls `ColumnLayout.column`. That is nested inside a switch, an if and then a lambda. The decision whether to execute or skip to the group end is hard to see around it, and the layout cannot be read without the surrounding dispatch.

For the field I give `textSubdued` its own place next to `size`, and each constructor sets the one it has no value for to 0L. The alternative is to rename the shared field to something neutral, but that only makes the vagueness official. Splitting the class into three would be cleaner still, yet the callers in SpeedWidgetsKt construct this type directly, with tag 0 for the clickable box content and tags 1 and 2 for the update blocks. Both constructor signatures therefore stay as they are, including their different parameter orders, and the split stays internal. The cost is one extra long per instance, which I accept for names that tell the truth.

For the layout I move the tag 0 body into a private static method, `widgetColumn`, which takes the state, the width and the composer. Making it static is deliberate: the present lambda captures the locals `shown`, `width` and `context`, not the enclosing instance, and with parameters of those names it captures exactly the same three things. An instance method reading the fields would make the lambda hold on to the whole object for no benefit. The parameters are never reassigned, so the lambda may use them directly and the two copying locals are no longer needed.

What must not move is anything the composer observes. The `shouldExecute` check and the `skipToGroupEnd` branch stay in `e`, and the method is called only from the executing side. Inside it the context is still consumed first, then the lambda is wrapped with the same key, -1503279322, and then the column is called with the same trailing 3072 and 6. The name row is still left out when the kind equals `HistoryKind.INSTANCE`, and the padding is still picked from the width with false.

Take a tag 1 block built with a `textSubdued` of 500 and a `changed` of 6. Today `size` becomes 500 and the call is `SpeedContent` with the state, 500, the composer and `o53.u(7)`. Afterwards `size` is 0, `textSubdued` is 500, and the call receives the same four arguments. For tag 0 with an incoming `changed` of 2, the check gets 0 and false both before and after; with 3 it gets 1 and true, and if the composer agrees to execute, the column is built from the same state and width.

The mistake to guard against is crossing the two longs, since the compiler would accept it. A test should build one instance per tag with a distinctive long and check that this value reaches the matching call, and that it is never 0. A second case should cover tag 0 with the history kind and with another kind, pinning down that only the latter gets the name row. I leave the default branch serving the graph, because rejecting unknown tags would be a different behaviour that nothing here calls for.

@@ -7,21 +7,25 @@
 public final class SpeedStateLambda implements eg1 {
     private final byte tag;
     private final SpeedState state;
+    // The widget's size, for tag 0 only.
     private final long size;
+    // The colour the restart blocks pass on, for tags 1 and 2 only.
+    private final long textSubdued;
     private final int changed;
 
     public SpeedStateLambda(byte tag, long size, SpeedState state) {
         this.tag = tag;
         this.size = size;
+        this.textSubdued = 0L;
         this.state = state;
         this.changed = 0;
     }
 
-    // size holds textSubdued here.
     public SpeedStateLambda(SpeedState state, long textSubdued, int changed, byte tag) {
         this.tag = tag;
         this.state = state;
-        this.size = textSubdued;
+        this.size = 0L;
+        this.textSubdued = textSubdued;
         this.changed = changed;
     }
 
@@ -31,32 +35,34 @@
         switch (tag) {
             case 0:
                 if (c.shouldExecute((Integer) changed & 1, ((Integer) changed & 3) != 2)) {
-                    final SpeedState shown = this.state;
-                    final long width = this.size;
-                    final android.content.Context context = (android.content.Context) c.consume(CompositionLocals.LocalContext);
-                    // The speed with its unit and period on top, sized by the widget's width; what it
-                    // means under it, one step smaller.
-                    ContentLambda rows = (scope, inner, innerChanged) -> {
-                        // With nothing read yet, the content below carries the widget's name itself.
-                        if (!shown.kind.equals(HistoryKind.INSTANCE)) {
-                            new SpeedUnitContent(context.getString(com.solbedor.speedreading.R.string.widgets_speed_name), shown, width, shown.kind, context)
-                                    .invoke(scope, inner, 0);
-                        }
-                        SpeedWidgetsKt.SpeedContent(shown, SpeedWidgetsKt.pickPadding(width, false), (UiComposer) inner, 0);
-                        return kotlin.Unit.INSTANCE;
-                    };
-                    ColumnLayout.column(ModifierFill.fillMaxSize(RootModifier.INSTANCE), 0, 0, ComposableLambdas.lambda(-1503279322, rows, c), c, 3072, 6);
+                    widgetColumn(this.state, this.size, c);
                 } else {
                     c.skipToGroupEnd();
                 }
                 break;
             case 1:
-                SpeedWidgetsKt.SpeedContent(this.state, this.size, c, o53.u(this.changed | 1));
+                SpeedWidgetsKt.SpeedContent(this.state, this.textSubdued, c, o53.u(this.changed | 1));
                 break;
             default:
-                SpeedWidgetsKt.SpeedGraph(this.state, this.size, c, o53.u(this.changed | 1));
+                SpeedWidgetsKt.SpeedGraph(this.state, this.textSubdued, c, o53.u(this.changed | 1));
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The speed with its unit and period on top, sized by the widget's width; what it means under
+    // it, one step smaller.
+    private static void widgetColumn(SpeedState shown, long width, UiComposer c) {
+        final android.content.Context context = (android.content.Context) c.consume(CompositionLocals.LocalContext);
+        ContentLambda rows = (scope, inner, innerChanged) -> {
+            // With nothing read yet, the content below carries the widget's name itself.
+            if (!shown.kind.equals(HistoryKind.INSTANCE)) {
+                new SpeedUnitContent(context.getString(com.solbedor.speedreading.R.string.widgets_speed_name), shown, width, shown.kind, context)
+                        .invoke(scope, inner, 0);
+            }
+            SpeedWidgetsKt.SpeedContent(shown, SpeedWidgetsKt.pickPadding(width, false), (UiComposer) inner, 0);
+            return kotlin.Unit.INSTANCE;
+        };
+        ColumnLayout.column(ModifierFill.fillMaxSize(RootModifier.INSTANCE), 0, 0, ComposableLambdas.lambda(-1503279322, rows, c), c, 3072, 6);
+    }
 }
